On the catalog screens, changing query while countries are already displayed does nothing until the view model happens to publish another list, so the rows stay tied to the old text. Every new list also throws the user back to the first row, and the query is lost when the system recreates the fragment. A changed query should apply to the displayed countries at once, starting from the first row. A newly published list should keep the user's scroll position, and query should survive recreation. Existing subclasses must keep working without changes.

Today query is a plain var on BaseCatalogsFragment, and assigning it only stores the value. The one place that uses it is fillRecycler, which passes it to the CountryAdapter constructor. fillRecycler runs only when showCountries receives a list, so a query that is set after the list has arrived stays invisible until the next emission. The comment on fillRecycler says as much, which makes this a known limitation of the design.

The same function causes the scrolling problem. On each call it creates a new LinearLayoutManager and assigns it to itemsList together with the new adapter. The layout manager is the object that knows which row is at the top, so replacing it discards the position. A user who is halfway down the list when a second emission arrives ends up at the first row, even if the content is identical.

To react to a query change, the fragment needs the countries it last displayed. I keep them in a private nullable list, shownCountries, where null means that the current view has not received a list yet. An empty list would not do as the initial value, because a view model may legitimately publish no countries, and that still counts as an emission. The list I store is the one fillRecycler receives, so the null entries are already filtered out by showCountries.

The query property gets a custom setter that ignores an equal value, stores a different one and then calls applyQuery. I considered asking the view model to publish again through publishCountries, since the list would then pass through the existing route. That would probably start a load for data the fragment already holds, and the result could arrive late or fail. Reusing the list in memory is immediate and leaves the view model alone.

Whether CountryAdapter filters or highlights with the query is its own business. Its constructor takes the query, and I know of no way to change that value afterwards, so I build a new adapter for each query instead of assuming a method that may not exist. The adapter construction, the CountrySelectionHandler assignment and the updateItems call move into bindAdapter, which both the emission path and the query path use. One consequence should be checked: if the adapter itself marks a selected row, that mark disappears on a query change, just as it already does on every emission.

The two paths differ in scrolling on purpose. After a query change the rows may mean something else, so applyQuery calls scrollToPosition(0) and the user sees the start of the new result. After an emission the user has asked for nothing, so fillRecycler takes the layout manager's saved state before bindAdapter and restores it afterwards. Saved state is better than a bare row index because it also carries the pixel offset of the top row. The order matters here, because assigning a new adapter removes the child views from which that state is computed.

Suppose query is "" and 40 countries are displayed, and a subclass assigns "me". Under the present code the screen keeps the adapter that was built with "", and "me" takes effect only if another list arrives. Under the new code the setter sees that "me" differs from "", applyQuery finds the 40 stored countries, bindAdapter creates a CountryAdapter with "me", and the list starts at position 0. Assigning "me" a second time returns immediately and does not move the list.

Now suppose that row 25 of those 40 is at the top and the view model publishes the same 40 again. At present the new layout manager starts at position 0. With the change the existing layout manager is kept and its state points back to position 25. If the new list has only 5 countries, position 25 is out of range, and LinearLayoutManager then falls back to the start. This relies on updateItems filling the adapter synchronously, which it probably does but which should be confirmed.

A view's lifetime needs some care, because a fragment can outlive its view. setupViews therefore resets shownCountries to null, so the first list in a new view installs a fresh LinearLayoutManager exactly as it does now. applyQuery also returns when view is null, so a query assigned while the fragment has no view is merely stored and is used by the next emission. The same holds for a query assigned before the first list, for example right after construction or in setupExtraViews.

For recreation I save the query in onSaveInstanceState and read it back in onCreate. At that point shownCountries is still null, so the setter stores the value without touching the binding. A subclass that assigns query after super.onCreate still wins over the restored value. The Bundle key is new and private to this class, and a missing key simply leaves the default in place. Both overrides call super, so whatever BaseFragment does in these callbacks still happens.

The public surface stays compatible. query remains a public String var with the same default, and screens such as TradingRiskFragment and TradingTotalEquityFragment override members that I do not touch. There is one new obligation: assigning query can now change views, so it has to happen on the main thread. A background assignment was harmless before, and I state the rule in the property's comment. I also rewrite the comment on fillRecycler, since its claims about a new layout manager per emission and a delayed query would become false.

Tests should pin down four things. A query assigned after a list must produce a new adapter without another emission, and an equal query must leave the same adapter instance in place. A second emission must keep both the layout manager instance and the first visible position, while a query change must return to position 0. A query assigned before the first list, or after the view is destroyed, must not fail and must reach the next adapter. Finally, recreating the fragment must bring back the query, and the first list in the new view must be displayed with it.

@@ -1,5 +1,6 @@
 package com.zennetra.android_app.presentation.ui.trading.registry.base
 
+import android.os.Bundle
 import app.trading.adapter.CountryAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ImageListBinding2 as ImageListBinding
@@ -22,13 +23,33 @@
  */
 abstract class BaseCatalogsFragment : BaseFragment<ImageListBinding>(R.layout.fragment_trading_catalogs) {
 
+    /**
+     * Text handed to the country rows. Set it on the main thread: a new value is applied to the
+     * countries on screen at once. It survives a recreation of the fragment.
+     */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            applyQuery()
+        }
+
+    /** The last list shown in the current view, null until the first emission reaches it. */
+    private var shownCountries: List<Country>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
 
     /**
      * Final so every subclass gets the same wiring. The observers are registered before
-     * publishCountries() so that its emission reaches fillRecycler.
+     * publishCountries() so that its emission reaches fillRecycler. A list remembered from an
+     * earlier view is dropped first.
      */
     final override fun setupViews() {
+        shownCountries = null
+
         binding.footerText.setText(getString(getTitleRes()))
         binding.headerText.setText(getString(getSubtitleRes()))
 
@@ -51,18 +72,29 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every emission. query is read only here, so a
-     * changed query shows up with the next list.
+     * The first list in a view gets a new layout manager. Later ones keep it and return to the
+     * row the user had scrolled to.
      */
     private fun fillRecycler(list: List<Country>) {
+        val itemsList = binding.itemsList
+        if (shownCountries == null) {
+            itemsList.layoutManager = LinearLayoutManager(requireContext())
+            bindAdapter(list)
+        } else {
+            // Taken before the adapter changes, which removes the rows it is computed from.
+            val scrollState = itemsList.layoutManager?.onSaveInstanceState()
+            bindAdapter(list)
+            scrollState?.let { itemsList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownCountries = list
+    }
+
+    /** Shows the list through a new adapter, built with the current query. */
+    private fun bindAdapter(list: List<Country>) {
         val adapter = CountryAdapter(requireContext(), query)
         adapter.onCountrySelected = CountrySelectionHandler(this)
 
-        binding.itemsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
-
+        binding.itemsList.adapter = adapter
         adapter.updateItems(list)
     }
 
@@ -78,6 +110,18 @@
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Shows the current countries again for a changed query, from the first row. Before the first
+     * list, or without a view, the query waits for the next emission.
+     */
+    private fun applyQuery() {
+        val countries = shownCountries ?: return
+        if (view == null) return
+
+        bindAdapter(countries)
+        binding.itemsList.scrollToPosition(0)
     }
 
     /** The view model publishes a nullable list; missing entries are left out of the rows. */
@@ -104,10 +148,19 @@
     /** Screens that add views of their own set them up here, after the shared wiring. */
     open fun setupExtraViews() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     /** [analytics] (CleverTap), under the call form some catalog screens log with. */
     fun analytics(): callbacks.ScreenInfo = analytics
 
     /** [displayMetrics] (CleverTap), under the getter form some catalog screens log with. */
     @JvmName("displayMetricsTracker")
     fun getDisplayMetrics(): callbacks.ScreenInfo = displayMetrics
+
+    private companion object {
+        const val STATE_QUERY = "catalogs_query"
+    }
 }
